Whenever the database version goes up, every table is dropped and rebuilt, and the cart goes with it. For a server cache that is harmless, because the data comes back on the next fetch. The cart is different: it holds what the user picked, and the server cannot restore it. So any schema change silently empties the user's basket.

Upgrades should keep the cart's rows. Every column that both the old and the new layout have should carry over, and columns new to the layout should take their defaults. Every other table should still be rebuilt empty, as today.

Right now onUpgrade does one thing. It runs "DROP TABLE IF EXISTS" for every name in PRODUCT_TABLES and ALL_OTHER_TABLE_NAMES, then calls onCreate. The comments say so directly. The DATABASE_VERSION javadoc warns that raising the version "wipes every table, including the cart", and the class javadoc justifies the approach by calling the whole database a cache of what the server sent. That holds for the catalogue, the specials, the promos, the stores and the offers. It does not hold for the cart, which is local user state. The only way the app can change its schema today is by throwing that state away.

The need is concrete. The first time anyone adds a column to PRODUCT_COLUMNS, they have to bump DATABASE_VERSION. Every existing install then reopens with an empty cart. Nothing in the upgrade path tells the user why.

The wipe-everything strategy is still right for the other tables, so I leave it alone. I am not going to write per-version migration steps keyed on oldVersion. The file has no history of migrations, and the product tables share one layout that is expected to grow. A generic carry-over is enough: move the cart aside, let the existing drops and onCreate run unchanged, then copy back every column that the stored table and the new table have in common. Columns that only exist in the new layout take their declared defaults, for example quantity REAL DEFAULT 0 or isdeleted INTEGER DEFAULT 0. Columns that no longer exist are simply not copied.

I keep the set of carried-over tables as a named array, PRESERVED_TABLES, holding just "cart", rather than hard-coding the cart inside onUpgrade. The file already describes its schema through name lists: PRODUCT_TABLES, OTHER_TABLES and ALL_OTHER_TABLE_NAMES. A maintainer deciding later that, say, last_order deserves the same treatment should only have to add a name. The array's javadoc states the one rule: each entry must be a table that onCreate builds. If it is not, the new table has no columns to match, so nothing is inserted and the saved rows are discarded with the backup.

For moving the cart aside, I considered reading the rows into memory as ContentValues and writing them back. That means looping over every column type through a Cursor and handling REAL and TEXT separately. It also adds nothing over letting SQLite do the copy. An "ALTER TABLE cart RENAME TO cart_upgrade_backup" followed later by "INSERT INTO cart (cols) SELECT cols FROM cart_upgrade_backup" keeps the values exactly as stored, types included, and needs no per-row code. The rename also keeps the drop loop untouched. The cart no longer exists under its own name when that loop runs, and its "IF EXISTS" means the missing table causes no error. The existing comment there already says IF EXISTS is for exactly that case.

To find the shared columns I use "PRAGMA table_info" on both the backup and the freshly created table and read the "name" column of each result. I walk the new table's columns in order and keep those that are also in the old set, joining them with ", ". That list is used on both sides of the INSERT … SELECT, so positions line up by construction. _id is included like any other shared column. That keeps the rows' ids and their order. Because the column is AUTOINCREMENT, SQLite raises the new table's sequence to at least the highest inserted id, so later inserts cannot collide.

Here is an example with values. Suppose version 2 adds a column "coupon_id TEXT" to PRODUCT_COLUMNS, and a user has three cart rows at version 1. Under the present lines, onUpgrade(db, 1, 2) drops cart, and onCreate builds it empty: zero rows. Under the new lines, cart is renamed to cart_upgrade_backup. The drops and onCreate run as before. The shared column list is all 31 columns of the version 1 layout, from _id to popItemIndex, so the three rows land in the new cart with their quantities and comments intact and coupon_id NULL. Now take the reverse case, where version 2 removes "popItemIndex". The shared list has 30 columns, the same three rows come back, and the value that no longer has a home is left behind in the backup, which is then dropped.

Existence checks go through sqlite_master: "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?" with the table name bound as an argument. They matter in two places. First, a stored database might lack the cart altogether. Nothing renames a table that does not exist, and restoreRows later finds no backup and returns. Second, the backup name is dropped with IF EXISTS before the rename, so a stray cart_upgrade_backup can never make the ALTER fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-finished upgrade rolls back rather than leaving a backup behind. Dropping it first is still cheap insurance.

The order of operations inside onUpgrade is the core of the change. The rename must happen before the drop loops, or the cart would be dropped. The restore must happen after onCreate, or there would be no new cart to insert into. After the copy the backup table is dropped unconditionally, including when no columns are shared. That way the database ends in exactly the schema onCreate defines and no extra table lingers into later upgrades.

If the restore fails, for example through a NOT NULL column added without a default, the exception propagates out of onUpgrade. The transaction then rolls back, and the user keeps the old version's database. None of the current columns are NOT NULL without a default, so with today's layout that cannot happen. I am not catching the failure and falling back to an empty cart. Silently losing the cart is precisely the behaviour this work is meant to stop.

Several comments become false and have to be mended. The top-of-file description says onUpgrade "drops every table named in the two name lists and then calls onCreate". The class javadoc says an upgrade "simply drops and recreates every table". The DATABASE_VERSION javadoc says the upgrade wipes the cart. The onUpgrade javadoc says it drops and recreates them all. The comment before onCreate(db) says every table is empty after an upgrade. Each of these now has to say that the cart's rows are carried over. Nothing changes for onCreate, getInstance, the constructor or the names callers use. BaseDBManager still gets its writable database from DBHelper.getInstance() exactly as before.

The change needs android.database.Cursor for the two rawQuery calls, plus java.util.LinkedHashSet and java.util.Set for the column sets. I use explicit generic arguments rather than the diamond, to match the older Java level this Android code probably targets. Cursors are closed in finally blocks, as is usual for rawQuery results.

A test should open a database at version 1 and insert a few cart rows plus some product and promos rows. It should then reopen at version 2 with a layout that gains one column and loses another. It should assert that the cart has the same row count, _id values and quantities, that the new column holds its default, and that the other tables are empty. A second case should start from a database with no cart table and check that the upgrade still succeeds. Both cases should confirm that no table named cart_upgrade_backup remains in sqlite_master afterwards.

@@ -4,22 +4,28 @@
  * from the one it holds. SQLiteOpenHelper calls onCreate the first time the database file is
  * opened and onUpgrade when the stored schema version is lower than DATABASE_VERSION. onCreate
  * builds each product table from one shared column string, then runs the full statements of the
- * other tables. onUpgrade drops every table named in the two name lists and then calls onCreate,
- * so both lists must name the same tables that onCreate builds.
+ * other tables. onUpgrade sets the preserved tables (the cart) aside, drops every table named in
+ * the two name lists, calls onCreate and copies the saved rows back, so both lists must name the
+ * same tables that onCreate builds.
  */
 package com.dornerel.mcommerce.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dornerel.mcommerce.android.util.LogAdapter;
 import com.dornerel.mcommerce.android.util.Settings;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Opens the app's local SQLite database and creates its tables. The database is a cache of what
  * the server sent (cart, catalogue, specials, orders, promos, stores, offers), so an upgrade
- * simply drops and recreates every table.
+ * drops and recreates every table. The cart's rows are what the user picked, though, so they are
+ * carried over into the new cart table, in every column the old and new layouts share.
  * <p>
  * The product tables (cart, product, bogo, clubspecials, last_order, purchase_history,
  * promo_code_products, popular_items) share one column layout, because the same parsed product
@@ -34,8 +40,9 @@
      */
     private static final String DATABASE_NAME = "mcommerce.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes every
-     * table, including the cart, and rebuilds it.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds
+     * every table. Only the rows of the tables in PRESERVED_TABLES, the cart, survive it; every
+     * other table comes back empty.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -217,6 +224,22 @@
     };
 
     /**
+     * Tables whose rows are kept across onUpgrade instead of being thrown away with the rest of
+     * the cache. Each must be a table that onCreate builds; its rows are copied back in every
+     * column that the stored and the new layout share, and columns new to the layout take their
+     * defaults.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            "cart"
+    };
+
+    /**
+     * Appended to a preserved table's name while its rows wait out the rebuild, e.g. "cart"
+     * becomes "cart_upgrade_backup".
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
+    /**
      * Private, so getInstance is the only way to get a helper.
      */
     private DBHelper(Context context) {
@@ -258,12 +281,22 @@
     }
 
     /**
-     * Every table is a cache of server data, so an upgrade drops and recreates them all.
+     * Every table is a cache of server data, so an upgrade drops and recreates them all. The
+     * tables in PRESERVED_TABLES are renamed aside first and their rows copied into the new tables
+     * afterwards, so the user's cart survives the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Logs both versions, e.g. "Upgrading database from 1 to 2".
         LogAdapter.verbose(TAG, "Upgrading database from " + oldVersion + " to " + newVersion);
+        // Renamed tables are not touched by the drops below. SQLiteOpenHelper runs onUpgrade in a
+        // transaction, so a failure part way through leaves the stored tables as they were.
+        for (String table : PRESERVED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            }
+        }
         for (String table : PRODUCT_TABLES) {
             // IF EXISTS keeps the upgrade from failing when a table is missing from the stored
             // schema.
@@ -274,8 +307,65 @@
         for (String table : ALL_OTHER_TABLE_NAMES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
-        // Rebuilds the current schema on the emptied database, so after an upgrade every table is
-        // empty until the server data is fetched again.
+        // Rebuilds the current schema on the emptied database, so after an upgrade every table but
+        // the preserved ones is empty until the server data is fetched again.
         onCreate(db);
+        for (String table : PRESERVED_TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the rows saved under the backup name into the freshly created table, in every column
+     * both layouts have, then drops the backup. Does nothing when no backup was made.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        Set<String> oldColumns = columnsOf(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM "
+                    + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of the table in their declared order.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
